The calculated measure tests only ever make one measure per cube, and only ever quote one value in an expression. In practice a user adds a second measure to a cube that already has one, and writes expressions that pick out several quoted values. Nothing checks that a later measure leaves an earlier one's short, long and plural names alone, or that every quoted value reaches the saved file as written. Please cover both situations while keeping all the present checks, so that a regression in either shows up here first.

The first test makes a single calculated measure, AB, on the SALES cube as it comes back from the workspace. It sets the bean input, the expression text, the name and the long name, passes the measure to ModelDO.createModelObject, reads the workspace anew and compares one line of joined names. The second test makes one measure on a cube held in memory, creates it, saves it to an XML file and looks for the expression text in that file. Each test therefore proves its point for exactly one measure, and the expression in the second quotes exactly one value.

That leaves two ordinary situations unexamined. The first is a cube that already carries a calculated measure when another is added. Adding one means reading the cube back with AB already in it, making a new measure beside it and creating that. If that step wrote names for more than the new measure, or took the names of one for the other, the present test could not notice, because it stops after the first measure.

The second is an expression with more than one quoted value. The present test exists because creating a measure could leave its quotes altered in the object that is saved afterwards. With SALES.AMOUNT.MEASURE(PRODUCT 'A1') there is only one pair of quotes, so a fault that touches only later pairs would go unseen. Comparing an amount for two products in one expression is a natural thing to write, so this is worth pinning down.

For the first situation I add a second measure, GAP, whose expression is SALES.BUDGET.MEASURE - SALES.AMOUNT.MEASURE and whose long name is Budget less amount. It uses the same two base measures the cube already has, so no further template needs importing. I keep it independent of AB on purpose: a measure built on another calculated measure would also exercise how expressions are resolved, which is a different question and would blur what a failure means.

Making two measures the same way calls for one place that does it, so the steps move into a small helper, addMeasure, which takes the name, the long name and the expression. It builds the bean input by putting TYPE:GENERIC:EXPRESSION: before the expression. For AB that gives TYPE:GENERIC:EXPRESSION:SALES.AMOUNT.MEASURE * SALES.BUDGET.MEASURE, the very string the test passes today, and the order of the calls stays the same as well.

Reading the names back becomes a second helper, labels, which returns the short, long and plural names joined with the same separator as now. Both helpers begin with a new WorkspaceDO from workspace(db). This matters: if GAP were added to the Cube object that AB had just been made on, the test would mostly look at objects in memory. Starting afresh means the cube must come out of the workspace with AB in it, as it would in a later run of the wizard.

I could instead have made both measures first and read the workspace once at the end. That is shorter, but it loses the check directly after the first measure, so a failure would not tell whether AB was wrong from the start or was spoiled by GAP. I keep the existing comparison where it is, and follow the second creation with two more: one for GAP and one for AB again.

In values, the present test expects AB | Amount times budget | AB and ends there. The new one expects the same line, then adds GAP and expects GAP | Budget less amount | GAP, and then AB | Amount times budget | AB once more. Suppose a fault made the second creation reset the long names of the other measures to their names. AB would then read AB | AB | AB. The present test still passes in that case, since no second creation happens, while the new one fails on its last comparison.

For the quoted values I turn the body of the second test into a loop over pairs of name and expression. The first pair is the present case, unchanged. The second is GAP with SALES.AMOUNT.MEASURE(PRODUCT 'A1') - SALES.AMOUNT.MEASURE(PRODUCT 'B2'). If, say, only the first pair of quotes were put back after creation and the rest left doubled, the saved text would end in (PRODUCT ''B2''). The existing case would pass regardless, and the new one would fail with the whole file as its message, as the check reports today.

The expected attribute is put together from the expression in the pair, so input and expectation cannot drift apart. For AB it comes out as ExpressionText="SALES.AMOUNT.MEASURE(PRODUCT 'A1')", exactly the text that is searched for now. Each measure is written to a temporary file of its own, so a match for GAP cannot come from the file saved for AB. I considered a separate test method for the second expression, but it would need another database and another workspace for the sake of one string, and the loop keeps the setup in one place.

Some edge cases I leave out deliberately. An apostrophe in a long name is tempting, but it tests how labels are quoted, which nothing in these lines says anything about, so the right expectation has to be established first. The same goes for a measure with no long name at all. The names of both measures are short and plain, so they probably meet no limit or reserved word in the workspace, though GAP in particular still has to be confirmed by running the test.

The comments need to follow. The opening comment speaks of one measure AB and of one measure written to a file, and neither would be true any longer. The class comment gains the point that labels survive a later measure, and the comment on the second test speaks of one or more quoted values. Only tests are touched, so nothing changes for anyone who uses the measures; what changes is that these two situations are now held to the behaviour already expected of a single measure.

@@ -1,10 +1,11 @@
 /*
  * Two tests build 10g derived measures in analytic workspaces held by an in-memory H2 database
  * opened through a jdbc:oracle: URL, create them with ModelDO.createModelObject, and check what is
- * kept. The first imports a PRODUCT dimension and a SALES cube as Create templates. It then adds a
- * measure AB to the cube as read back from the workspace, and reads the workspace anew to check
- * the measure's names. The second creates a measure on a cube held only in memory and writes it to
- * an XML file to check its expression text.
+ * kept. The first imports a PRODUCT dimension and a SALES cube as Create templates. It then adds
+ * the measures AB and GAP one after the other, each to the cube as read back from the workspace,
+ * and reads the workspace anew after each to check the names of the measures made so far. The
+ * second creates two measures on a cube held only in memory and writes each to an XML file to
+ * check its expression text.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -36,7 +37,7 @@
 
 /**
  * A 10g calculated measure made as the Calculation Wizard's Finish makes it (BeanDerivedMeasures) keeps the
- * labels of the Save page when the workspace is read back.
+ * labels of the Save page when the workspace is read back, also after another measure is added to its cube.
  */
 public class DerivedMeasureDOTest
 {
@@ -51,6 +52,30 @@
     workspace.setName("SALES10");
     workspace.setOwner("SCOTT");
     return workspace;
+  }
+
+  /**
+   * Adds a calculated measure to the SALES cube as CalcStepTranslator and
+   * BeanDerivedMeasures.createCalcBuilder make it. The cube is read back from the workspace each
+   * time, so it comes with the measures added before. Of the labels only the long name is set.
+   */
+  private static void addMeasure(Connection connection, DatabaseDO db, String name, String longName, String expression)
+      throws Exception
+  {
+    Cube cube = workspace(db).getModelAW().findCube("SALES");
+    DerivedMeasure measure = cube.createDerivedMeasure();
+    measure.setBeanInput("TYPE:GENERIC:EXPRESSION:" + expression);
+    measure.setExpressionText(expression);
+    measure.setName(name);
+    measure.setLongName(longName);
+    ModelDO.createModelObject(measure, new AWConnection((OracleConnection)connection), false);
+  }
+
+  /** The short, long and plural names of a calculated measure of SALES, from the workspace read anew. */
+  private static String labels(DatabaseDO db, String name) throws Exception
+  {
+    DerivedMeasure read = (DerivedMeasure)workspace(db).getModelAW().findCube("SALES").findDerivedMeasure(name);
+    return read.getShortName() + " | " + read.getLongName() + " | " + read.getPluralName();
   }
 
   @Test
@@ -85,22 +110,18 @@
           + XMLUtilities.XMLFooter()), "SCOTT", false, new HashMap<String, String>(), null);
     }
 
-    // as CalcStepTranslator and BeanDerivedMeasures.createCalcBuilder make AB = AMOUNT * BUDGET
-    Cube cube = workspace(db).getModelAW().findCube("SALES");
-    DerivedMeasure ab = cube.createDerivedMeasure();
-    ab.setBeanInput("TYPE:GENERIC:EXPRESSION:SALES.AMOUNT.MEASURE * SALES.BUDGET.MEASURE");
-    ab.setExpressionText("SALES.AMOUNT.MEASURE * SALES.BUDGET.MEASURE");
-    ab.setName("AB");
-    ab.setLongName("Amount times budget");
-    ModelDO.createModelObject(ab, new AWConnection((OracleConnection)connection), false);
+    // Only the long name is set, so the expected lines show the short and plural names taken from
+    // the name of the measure.
+    addMeasure(connection, db, "AB", "Amount times budget", "SALES.AMOUNT.MEASURE * SALES.BUDGET.MEASURE");
+    assertEquals("AB | Amount times budget | AB", labels(db, "AB"));
 
-    // Only the long name was set, so the expected line shows the short and plural names taken from
-    // the name AB.
-    DerivedMeasure read = (DerivedMeasure)workspace(db).getModelAW().findCube("SALES").findDerivedMeasure("AB");
-    assertEquals("AB | Amount times budget | AB", read.getShortName() + " | " + read.getLongName() + " | " + read.getPluralName());
+    // A second measure on the same cube has labels of its own and leaves those of the first alone.
+    addMeasure(connection, db, "GAP", "Budget less amount", "SALES.BUDGET.MEASURE - SALES.AMOUNT.MEASURE");
+    assertEquals("GAP | Budget less amount | GAP", labels(db, "GAP"));
+    assertEquals("AB | Amount times budget | AB", labels(db, "AB"));
   }
 
-  /** A measure whose expression quotes a value is saved to its file as it was written, after it is created. */
+  /** A measure whose expression quotes one or more values is saved to its file as it was written, after it is created. */
   @Test
   public void createdExpressionIsSavedAsWritten() throws Exception
   {
@@ -112,17 +133,25 @@
     aw.setName("SALES10");
     Cube sales = aw.createCube();
     sales.setName("SALES");
-    DerivedMeasure ab = sales.createDerivedMeasure();
-    ab.setName("AB");
-    ab.setExpressionText("SALES.AMOUNT.MEASURE(PRODUCT 'A1')");
-    ModelDO.createModelObject(ab, new AWConnection((OracleConnection)connection), false);
+    // Name and expression of each measure: one quoted value, then two in the same expression.
+    String[][] measures = {
+      { "AB", "SALES.AMOUNT.MEASURE(PRODUCT 'A1')" },
+      { "GAP", "SALES.AMOUNT.MEASURE(PRODUCT 'A1') - SALES.AMOUNT.MEASURE(PRODUCT 'B2')" }
+    };
+    for (String[] measure : measures)
+    {
+      DerivedMeasure derived = sales.createDerivedMeasure();
+      derived.setName(measure[0]);
+      derived.setExpressionText(measure[1]);
+      ModelDO.createModelObject(derived, new AWConnection((OracleConnection)connection), false);
 
-    File file = File.createTempFile("measure", ".xml");
-    file.deleteOnExit();
-    new DerivedMeasureDO(ab).saveToXMLFile(file.getPath());
-    String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    // The single quotes around A1 are expected unescaped inside the double-quoted attribute, and
-    // the whole file text is the failure message.
-    assertTrue(xml, xml.contains("ExpressionText=\"SALES.AMOUNT.MEASURE(PRODUCT 'A1')\""));
+      File file = File.createTempFile("measure", ".xml");
+      file.deleteOnExit();
+      new DerivedMeasureDO(derived).saveToXMLFile(file.getPath());
+      String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+      // The single quotes around the values are expected unescaped inside the double-quoted
+      // attribute, and the whole file text is the failure message.
+      assertTrue(xml, xml.contains("ExpressionText=\"" + measure[1] + "\""));
+    }
   }
 }
